Callers of FiDialog have no say when the user backs out with the back button or a tap outside: the dialog closes and nobody is told. Let a caller forbid that, or react to it, including by showing the dialog again. Existing dialogs should behave as before.

Right now show() hands the builder a view and a dismiss listener, and nothing else. The builder never receives a cancelable setting, so Android's default applies and back or an outside tap closes the dialog. The listener then clears dialog and isShowing and stops there. The caller's code does not run, so a question can vanish unanswered. One caller offers "Yes" and "No" and ties its own cancel callback to "No"; backing out of that question probably leaves it without either answer.

I want two settings on the class: cancelable, defaulting to true, and onCancelled, a nullable callback like onInitImageFrame. Running the negative action on cancel would be shorter, but it would change what existing dialogs do, and for a "Sign Out" button it would be plainly wrong. A callback for every dismissal would also fire after a button press, leaving the caller to work out which case it was.

Timing needs care. Android delivers the cancel callback before the dismiss one, so invoking onCancelled straight from the cancel listener would run it while isShowing is still true. If it called show() again, the dismiss listener of the old dialog would then wipe the reference to the new one. So the cancel listener only sets a local flag, and the dismiss listener invokes the callback after resetting both fields. The flag is local to each show() call, so a reused instance starts clean. The button handlers should go through dismiss rather than cancel, which leaves the flag false; that is worth confirming.

Take a dialog with onCancelled set to reopen it: on back, isShowing becomes false, the callback runs, and show() sets it to true again with a fresh reference, where today it simply stays false. With cancelable set to false, back does nothing and isShowing stays true. Tests should pin down both cases, that a button press never triggers onCancelled, and that an untouched instance still closes on back.

@@ -62,6 +62,17 @@
     var onInitImageFrame: ((FrameLayout) -> Unit)? = null
 
     /**
+     * Whether the back button or a tap outside closes the dialog. Set to false before show() when
+     * the user has to choose one of the buttons.
+     */
+    var cancelable: Boolean = true
+
+    /**
+     * Runs after the dialog was closed by the back button or a tap outside, not by a button.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
      * The positive button is always rendered, labelled "Ok" unless setPositiveButton changes it.
      */
     private var positiveButton = "Ok"
@@ -91,11 +102,17 @@
     fun show() {
         val builder = AlertDialog.Builder(context)
         builder.setView(createView())
+        builder.setCancelable(cancelable)
+        // Cancelling is only noted here; onCancelled runs once the state below is reset, so that it
+        // can safely call show() again.
+        var cancelled = false
+        builder.setOnCancelListener { cancelled = true }
         // The dismiss listener also runs when the dialog is cancelled, so the state resets however
         // the dialog closes.
         builder.setOnDismissListener {
             dialog = null
             isShowing = false
+            if (cancelled) onCancelled?.invoke()
         }
         dialog = builder.create().apply { show() }
         isShowing = true
